Linking procedure-field pickers hides bad data. A node whose picker id names no top-level node is silently left out of every child array, and the call still returns normally. Such a list should be refused with an unchecked exception naming every affected node, its picker id, and whether that picker is absent or merely not top level, before any children are attached. An element of the wrong class should still raise ClassCastException, but say which class sits at which position. A failed class lookup should keep its underlying cause. Well-formed lists must link as they do now.

The linking in applyBizLogic works in two passes. The first walks the list, casts every element to HpickerProcedureField, and groups each node whose id differs from its picker id under that picker id. The second attaches children, but only to nodes whose id equals their picker id. The comment above the second pass admits the gap: a node whose picker id names no top-level node is grouped but never attached. Nothing looks at the leftover groups, so the node disappears from the hierarchy and the caller gets a normal return.

I take that as the main weakness, because grouping and attaching is the whole job of this method. Two smaller ones sit beside it. The plain cast in the first pass fails without saying where in the list the bad element is. And classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the stack trace and any nested cause of the lookup failure are gone.

Take a list with node 10 (picker 10), node 11 (picker 10), node 20 (picker 99) and node 21 (picker 11). Today the first pass builds a group for 10 holding 11, a group for 99 holding 20, and a group for 11 holding 21. Only node 10 satisfies the top-level condition, so 20 and 21 are attached to nothing and no one is told. With the check in place the call throws an IllegalStateException whose message reads "Procedure field pickers with no top-level picker: 20 (picker 99 is not in the list), 21 (picker 11 is not top level)".

The two wordings matter because they point to different mistakes. A picker that is absent suggests an incomplete list or a wrong id, while a picker that is present but not top level suggests someone linked to an intermediate node as if it were a parent. To tell them apart I need two sets, all ids and top-level ids, and both can be filled during the first pass, which already visits every node. The previously empty top-level branch becomes the natural place to record the second set.

The check cannot run inside the first pass. A child may come before its top-level node in the list, and that order is perfectly valid today, so nothing can be judged until every node has been seen. Between the two passes is the right moment: the ids are complete and the attaching loop has not started, so a refused list is not left half linked by it. I walk the list again instead of the keys of groupedLists, since that is a HashMap and its order would make the message unpredictable. List order gives the same text for the same list.

I also prefer collecting all the offenders over stopping at the first. When one top-level node is missing, probably its whole group is affected, and someone repairing the data wants the complete set of ids in one go. The cost is one StringBuffer and one more linear walk with hash lookups, which is small next to the work the method already does.

For the exception type, the method declares PelteRoException, and that would be the obvious candidate. How it is meant to be constructed still has to be checked, though, and I don't want to guess at a constructor or an error code. IllegalStateException says accurately that the list is in a state that cannot be linked, and it is unchecked like the ClassCastException that a foreign element already causes here. A caller that handles only PelteRoException will see it pass through, just as it does with the cast failure now.

For the wrong-class case I keep ClassCastException, so anything that relies on the type is unaffected, and only improve the text. If the third element is a java.lang.String, the new message is "Procedure field picker list holds a java.lang.String at position 2, expected HpickerProcedureField"; positions count from zero. A null element passes the cast today and then fails with a NullPointerException on getId. I let null through the helper so that this outcome does not turn into a different exception type.

The classForName repair is simple: build the same NoClassDefFoundError with the same message and call initCause with the caught exception before throwing it. I use initCause because this error's public constructors take no cause. The helper is so cramped on a single line that I spread it out while touching it; its signature and the static field beside it keep their names and access.

The real compatibility risk is a list that is deliberately partial. LoadProcedureTypes creates one of these lists with the no-argument constructor and fills it through helpers, one of which takes a parent node; that construction still works as is. Whether it, or any query that returns a subset, reaches applyBizLogic with fields whose top-level node is absent has to be checked before release, because such a list would now be refused. I still think refusing is right, since the alternative is a picker with missing fields and no explanation.

Tests should pin down the four-node list above with its exact message, and the same list without nodes 20 and 21, which must link without complaint. A child placed before its top-level node must be accepted too, as must an empty list, where there is nothing to report. A foreign element should give a ClassCastException with class and position, and classForName with an unknown name should give a NoClassDefFoundError whose getCause is the ClassNotFoundException. The comments on both passes and the method's javadoc need to match, because the old comment on the second pass describes the silent drop.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -37,6 +39,9 @@
     /**
      * Overrides the parent's method without calling it, so no recently-used branch or root is
      * added and no read-only flags are set.
+     *
+     * @throws ClassCastException if an element is not a HpickerProcedureField
+     * @throws IllegalStateException if a node's picker id is not the id of a top-level node
      */
     public void applyBizLogic (Transaction trans, Session session, PKLists assembled,
                                PKLists applied, SemanticStack ss ) throws PelteRoException
@@ -48,23 +53,31 @@
 
         // group child pickers by their picker id
         i = iterator ();
-        // First pass: every element is cast to HpickerProcedureField, so any other Hpicker in this
-        // list throws ClassCastException.
+        // First pass: asProcedureField throws a ClassCastException that names the class and
+        // position of any element that is not a HpickerProcedureField.
+        Set allIds = new HashSet ();
+        Set topLevelIds = new HashSet ();
+        int position = 0;
         while (i.hasNext ()) {
-            HpickerProcedureField hpicker = (HpickerProcedureField) i.next ();
-            // Top-level nodes are skipped so a node is never listed as its own child.
+            HpickerProcedureField hpicker = asProcedureField (i.next (), position);
+            position ++;
+            allIds.add (new Long(hpicker.getId ()));
+            // Top-level nodes are not grouped, so a node is never listed as its own child.
             if (hpicker.getId () == hpicker.getPicker ()) {
-                ;                       // top level
+                topLevelIds.add (new Long(hpicker.getId ()));
             } else {
                 List thisList = getList (groupedLists, hpicker.getPicker ());
                 thisList.add (hpicker);
             }
         }
 
+        // only now are all ids known, as a child may come before its top-level node
+        checkPickers (allIds, topLevelIds);
+
         // based on full list, apply order, and convert into array
         i = iterator ();
-        // Second pass: only top-level nodes get children. A node whose picker id names no
-        // top-level node is grouped but never attached.
+        // Second pass: only top-level nodes get children. checkPickers has made sure that every
+        // group belongs to one of them.
         while (i.hasNext ()) {
             HpickerProcedureField hpicker = (HpickerProcedureField) i.next ();
             if (hpicker.getId () == hpicker.getPicker ()) {
@@ -88,6 +101,40 @@
     }
 
     /**
+     * Casts a list element, naming its class and position when it is not a HpickerProcedureField.
+     */
+    private static HpickerProcedureField asProcedureField (Object element, int position) {
+        if (element != null && ! (element instanceof HpickerProcedureField)) {
+            throw new ClassCastException ("Procedure field picker list holds a "
+                                          + element.getClass ().getName () + " at position "
+                                          + position + ", expected HpickerProcedureField");
+        }
+        return (HpickerProcedureField) element;
+    }
+
+    /**
+     * Throws an IllegalStateException naming, in list order, every node whose picker id is not the
+     * id of a top-level node.
+     */
+    private void checkPickers (Set allIds, Set topLevelIds) {
+        StringBuffer unattached = new StringBuffer ();
+        Iterator i = iterator ();
+        while (i.hasNext ()) {
+            HpickerProcedureField hpicker = (HpickerProcedureField) i.next ();
+            Long picker = new Long(hpicker.getPicker ());
+            if (! topLevelIds.contains (picker)) {
+                unattached.append (unattached.length () == 0 ? "" : ", ");
+                unattached.append (hpicker.getId ()).append (" (picker ").append (picker);
+                unattached.append (allIds.contains (picker) ? " is not top level)" : " is not in the list)");
+            }
+        }
+        if (unattached.length () > 0) {
+            throw new IllegalStateException ("Procedure field pickers with no top-level picker: "
+                                             + unattached);
+        }
+    }
+
+    /**
      * Gets the list for an id, creating and storing an empty ArrayList the first time.
      */
     private List getList (Map lists, long id) {
@@ -98,5 +145,15 @@
         return (List) lists.get (key);
     }
 
-    static Class hpickerProcedureFieldClass; static Class classForName (String className) { try { return Class.forName(className); } catch (ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); } }
+    static Class hpickerProcedureFieldClass;
+
+    static Class classForName (String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException x) {
+            NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+            error.initCause(x);
+            throw error;
+        }
+    }
 }
